Percentage-based convenience fees have no ceiling. A PERCENT fee has a configurable minimum, but nothing limits it from above, and FLAT_PERCENT has neither bound. On a large total the customer can therefore be charged an arbitrarily large surcharge.

Operators need an optional maximum for percentage-based convenience fees. When it is set, the customer is never charged more than that amount, including after the fee is rounded up. When it is left unset (zero or negative), fees must come out exactly as they do today.

The new setting must survive copying and passing the payment between screens. It should also appear in the convenience settings summary.

Today `getConvenienceFee` does two things for a customer-paid fee. It computes a base amount by fee type, then rounds it up to the next multiple of `roundUpConvenienceValue` when that value is positive. The only bound the model knows is `percentageConvenienceNotLess`, and its own documentation says it acts as a minimum for the PERCENT type only. There is no corresponding upper bound. A percentage of the total grows linearly with the total, so a long stay or an expensive add-on can produce a very large surcharge, and nothing in the model stops it.

Take the documented case: total 2500, percentage 350, minimum 100, round-up 25. That gives 87, then 100 from the minimum, and 100 stays unchanged by rounding. Scale the total to 100000 and the same settings give 3500. That is a fee an operator may well want to limit to, say, 2000. There is no field to say so.

I want a single new int setting, `percentageConvenienceNotMore`, named to mirror the existing minimum so the pair reads naturally. It comes with a plain getter and setter, like every other convenience field. A value of zero or below means "no maximum". That is also what a freshly constructed instance holds, so every existing configuration computes the same fee as before. This mirrors how `roundUpConvenienceValue` is switched off by zero or a negative value.

The cap applies to the two percentage-based types, PERCENT and FLAT_PERCENT, because those are the types whose fee depends on the size of the total. FLAT is a fixed amount the operator already controls directly. LOOKUP_TABLE already has explicit step amounts chosen per threshold, so a cap there would only duplicate what the table expresses. NO_FEE returns 0 before reaching the rounding step anyway.

The main design question is where the cap sits relative to rounding. I could cap inside the PERCENT and FLAT_PERCENT branches, next to the minimum, and let rounding run afterwards. But rounding only ever moves a fee upward. A cap that is not a multiple of the round-up step would then be overshot. For example, a cap of 290 with a step of 25 would be rounded to 300, which defeats the point of a maximum.

So I apply the cap after the rounding block, restricted by type to PERCENT and FLAT_PERCENT. Because rounding never lowers a fee, capping afterwards gives the same answer as capping before whenever the rounded value is still under the cap. It also guarantees the customer never pays more than the configured amount. The cost is that a capped fee may not be a multiple of the round-up step. I think that is the right trade-off, since a maximum is a promise to the customer, and I document it on the field and in the method's comment.

Ordering against the minimum also needs a decision. The minimum is applied during the base computation and the cap at the very end. So if an operator configures a maximum below the minimum, the maximum wins and the fee equals the maximum. That seems preferable to silently ignoring the cap, and it is easy to state. I note it on the field so nobody has to work it out from the control flow.

Worked examples under the new lines:
- Total 2500, PERCENT 350, minimum 100, round-up 25, cap 0 still gives 100, since the cap is off.
- The same settings with cap 90 give 90: the fee reaches 100 from the minimum, rounding leaves it at 100, and the cap brings it down to 90.
- Total 100000 with percentage 350, round-up 25 and cap 2000 gives 2000, where it gives 3500 today.
- A FLAT_PERCENT fee that rounds up to 150 becomes 140 under a cap of 140.

Several other places must follow, because this class copies and parcels every field by hand. `copy` lists each field explicitly, so the new value needs its own line there. Otherwise the copies that payment buttons work from would silently lose the cap and charge uncapped fees.

The Parcel constructor and `writeToParcel` must also agree on order. I append the new int at the very end of both: after `showWhenBalanceIsZero` in the reader and after the same field in the writer. Appending rather than inserting keeps every existing read position where it is. The Parcel here is probably only used to hand the model between activities within one process, so no stored data depends on the old layout.

`getConvenienceToString` gets one more line for the maximum, placed next to the minimum. Its documented exclusions, the lookup table id and the pre-authorization settings, still hold.

The javadoc of `getConvenienceFee` describes the method as computing a base amount and then optionally rounding it. With the cap that description would be incomplete, so I extend it with the capping step and a short capped example.

Callers need no change. Code that computes a fee from `getConvenienceFee`, such as the pre-auth commit screen, simply receives the capped value. The payment helpers that call `copy()` keep the cap on their copies.

The cap's value has to come from somewhere. Whatever populates payment definitions from login data will probably need to call the new setter once the backend supplies the value. Until then it stays at zero and the behaviour is unchanged.

A test should pin down several cases:
- A zero cap leaves the documented 100 unchanged.
- A cap below the rounded fee returns exactly the cap, even when it is not a multiple of the step.
- A cap below the minimum wins.
- FLAT and LOOKUP_TABLE fees ignore the cap.
- A parcel round trip and `copy()` both preserve the value.

@@ -244,6 +244,8 @@
         this.convenienceFeeLookupTableId = in.readLong();
         this.isActive = in.readInt() == 1;
         this.showWhenBalanceIsZero = in.readInt();
+        // Appended after every older field, matching the last write in writeToParcel.
+        this.percentageConvenienceNotMore = in.readInt();
     }
 
 
@@ -276,6 +278,12 @@
      * Acts as a minimum for the PERCENT fee type only; FLAT_PERCENT does not apply it.
      */
     private int percentageConvenienceNotLess;
+    /**
+     * Acts as a maximum for the PERCENT and FLAT_PERCENT fee types; zero or a negative value turns
+     * the cap off. It is applied after rounding, so a capped fee may not be a multiple of
+     * roundUpConvenienceValue, and it wins over percentageConvenienceNotLess when it is lower.
+     */
+    private int percentageConvenienceNotMore;
     private int flatFeeConvenience;
     /**
      * When above zero, the fee is rounded up to the next multiple of this value; zero or a
@@ -330,6 +338,14 @@
 
     public void setPercentageConvenienceNotLess(int percentageConvenienceNotLess) {
         this.percentageConvenienceNotLess = percentageConvenienceNotLess;
+    }
+
+    public int getPercentageConvenienceNotMore() {
+        return percentageConvenienceNotMore;
+    }
+
+    public void setPercentageConvenienceNotMore(int percentageConvenienceNotMore) {
+        this.percentageConvenienceNotMore = percentageConvenienceNotMore;
     }
 
     public int getFlatFeeConvenience() {
@@ -450,9 +466,10 @@
     }
 
     /**
-     * Returns 0 unless the customer pays the fee; otherwise it computes a base amount by type and
-     * then optionally rounds it up. Example: total 2500, PERCENT 350, minimum 100, round-up 25
-     * gives 87 (from 87.5), then 100 from the minimum, and 100 stays unchanged by rounding.
+     * Returns 0 unless the customer pays the fee; otherwise it computes a base amount by type,
+     * optionally rounds it up and, for the percentage-based types, optionally caps it. Example:
+     * total 2500, PERCENT 350, minimum 100, round-up 25 gives 87 (from 87.5), then 100 from the
+     * minimum, and 100 stays unchanged by rounding; with a maximum of 90 the result is 90.
      */
     public int getConvenienceFee(int total){
         int fee = 0;
@@ -503,6 +520,16 @@
             if(roundUpConvenienceValue > 0) {
                 fee = roundUpConvenienceFee(fee, roundUpConvenienceValue);
             }
+
+            // The maximum is checked last, because rounding only moves the fee up; this way the
+            // customer never pays more than a positive percentageConvenienceNotMore. FLAT and
+            // LOOKUP_TABLE fees are not capped.
+            if((getConvenienceType() == CONVENIENCE_FEE_TYPE.PERCENT
+                    || getConvenienceType() == CONVENIENCE_FEE_TYPE.FLAT_PERCENT)
+                    && percentageConvenienceNotMore > 0
+                    && fee > percentageConvenienceNotMore) {
+                fee = percentageConvenienceNotMore;
+            }
         }
         return fee;
     }
@@ -536,6 +563,7 @@
         res += "conveniencePercentage: " + getConveniencePercentage() + "\n";
         res += "flatFeeConvenience: " + getFlatFeeConvenience() + "\n";
         res += "percentageConvenienceNotLess: " + getPercentageConvenienceNotLess() + "\n";
+        res += "percentageConvenienceNotMore: " + getPercentageConvenienceNotMore() + "\n";
         res += "roundUpConvenienceValue: " + getRoundUpConvenienceValue() + "\n";
         res += "lookupTableFixedFeeConvenience: " + getLookupTableFixedFeeConvenience();
 
@@ -845,6 +873,7 @@
         newModel.convenienceType = this.convenienceType;
         newModel.conveniencePercentage = this.conveniencePercentage;
         newModel.percentageConvenienceNotLess = this.percentageConvenienceNotLess;
+        newModel.percentageConvenienceNotMore = this.percentageConvenienceNotMore;
         newModel.flatFeeConvenience = this.flatFeeConvenience;
         newModel.roundUpConvenienceValue = this.roundUpConvenienceValue;
         newModel.lookupTableFixedFeeConvenience = this.lookupTableFixedFeeConvenience;
@@ -943,6 +972,8 @@
         dest.writeLong(this.convenienceFeeLookupTableId);
         dest.writeInt(this.isActive ? 1 : 0);
         dest.writeInt(this.showWhenBalanceIsZero);
+        // Kept last so that every older field stays at its read position.
+        dest.writeInt(this.percentageConvenienceNotMore);
     }
 
     /**
